The address list shows every address the customer-address endpoint returns, including ones the web service marks as deleted (their deleted tag reads 1). The code already reads that tag but never acts on it, so customers see, and in selectable mode can pick, addresses they removed. Deleted addresses should be left out by default. A caller that really wants them should be able to pass a boolean argument under the key MyAddressFragment.ARG_SHOW_DELETED to keep them. Whenever no address is left to show, including when the response cannot be parsed, the empty-list text should appear instead of a blank list.

Today the success callback makes its first decision from activity.getDataFromInputStream(result, "addresses"). If that comes back as the empty string, noAddress is shown and the RecyclerView is hidden. Otherwise the list is made visible and myaddress is called twice: once to check for null, and once more to get the list handed to AddressAdapterRecyclerView. myaddress walks every address element under every addresses element and builds an Address from each one. Along the way it reads a deleted field and passes it to the constructor as the last argument, but nothing ever filters on it.

That is the gap. The service sends deleted addresses as ordinary address elements whose deleted text is 1, so they reach the adapter like any other. In the selectable mode driven by BUNDLE_IS_SELECTABLE, a customer could pick an address they already removed. The natural place to drop such entries is the parser, because it already holds the deleted value in hand, and the deleted block happens to be the first field read for each element. A continue placed right after it skips the entry before the other fourteen tag lookups run.

I want the decision in one small static helper, isDeleted, which returns true only when the trimmed text equals "1". A missing tag already becomes "" in the parser, so it counts as not deleted. That matches the present behaviour for responses that do not carry the field. Trimming guards against a pretty-printed response that puts whitespace around the value. The null check in the helper is cheap insurance, since getTextContent on an element should not return null anyway.

The option to keep deleted entries comes from the arguments, in the same way the selectable flag does. I add a public constant ARG_SHOW_DELETED next to the fields and a boolean showDeleted that onViewCreated reads inside the existing bundle != null branch. I keep the key in this class rather than in BundleConstants, because that class lives elsewhere and I don't want this feature to depend on changing it. Bundle.getBoolean returns false for a missing key, and showDeleted stays false when there are no arguments at all. So the one caller that creates the fragment with new MyAddressFragment() gets the new default, which is to hide deleted addresses. That difference is the point of the task.

Filtering creates a case the current callback mishandles. If every address is deleted, getDataFromInputStream still sees a non-empty addresses section, so the current code would hide noAddress and install an adapter over an empty list. The comment there even says an empty list still gets an adapter. After filtering this becomes a likely outcome, not a rare one, and a blank screen is wrong for it. So the visibility choice has to depend on the parsed list, not only on the raw lookup.

I restructure the callback to parse once. addresses starts as null and is filled from myaddress only when the lookup is non-empty, so the empty-lookup path still never calls the parser. Then a single condition, addresses == null || addresses.isEmpty(), shows noAddress and hides the RecyclerView. Otherwise the list is shown and the adapter is built from that same list. Parsing twice was wasteful, and it also meant the null check and the adapter could in principle look at two separate results. With one parse the check and the data are the same object.

The null case changes in a way users will notice, and I am doing it on purpose. myaddress returns null on any parse exception. Today that leaves noAddress hidden, the RecyclerView visible, and no adapter set: an empty screen with no message. The catch comment in myaddress already claims connect treats null as nothing to show, and the new condition makes that literally true by showing the empty text. The progress bar handling and the fab visibility above are untouched, so onStart's reload rule, which keys off the progress bar, behaves as before.

I keep the try/catch around the adapter construction. Its job was to guard the adapter and RecyclerView calls, and I would rather not learn the hard way whether AddressAdapterRecyclerView can throw on unexpected field values. It now wraps only those three calls, since parsing happens outside it and myaddress already swallows its own exceptions.

Consider an example with two addresses under addresses: the first has id 5 and deleted 0, the second has id 7 and deleted 1, and no arguments are passed. Today myaddress returns both, the adapter gets two rows, and noAddress is GONE. With the new lines, the second element hits the continue, the list holds only id 5, the adapter gets one row, and noAddress stays GONE. With a bundle carrying ARG_SHOW_DELETED set to true, both rows come back exactly as today.

A second example: a response in which the only address has deleted 1. Today the list shows one row for a removed address. With the new lines myaddress returns an empty list, so noAddress is VISIBLE and the RecyclerView is GONE. A malformed response that makes documentBuilder.parse throw gives null. Today that means an empty visible list without an adapter; with the new lines it means noAddress VISIBLE.

I need to fix the comments I make false. The callback's long comment about the double call and the empty-list adapter goes away, and a shorter one explains the three reasons for showing noAddress. The myaddress javadoc has to mention that deleted entries are left out unless showDeleted is set, because it currently promises one Address per address element. The comment on the deleted block, which says each optional tag is read the same way, stays true. The constructor argument order is unchanged.

A test should pin down isDeleted for "1", " 1\n", "0", "" and null. It should also pin down that myaddress, given the two-address sample above, returns one entry with showDeleted false and two with it true. A third case should cover a response where every address is deleted and confirm the result is an empty list rather than null, so the callback's isEmpty branch is what shows noAddress. It is probably also worth checking on a device that the selectable flow and the empty text still look right after returning from AddAddressFragment, since onViewCreated runs again there and rereads both flags.

@@ -65,6 +65,16 @@
      * Set by onStop after it cancels the request, and cleared by connect.
      */
     boolean requestCancelled;
+    /**
+     * Argument key for a boolean that keeps addresses marked deleted in the list. When the key is
+     * missing or false, such addresses are left out.
+     */
+    public static final String ARG_SHOW_DELETED = "show_deleted";
+    /**
+     * True when the arguments ask for deleted addresses to be listed, and false when no arguments
+     * are given. myaddress reads it while parsing.
+     */
+    boolean showDeleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getBoolean(BundleConstants.BUNDLE_IS_SELECTABLE);
+            showDeleted = bundle.getBoolean(ARG_SHOW_DELETED);
         }
         progressBar = view.findViewById(R.id.myprogressbar);
         fab = view.findViewById(R.id.fab);
@@ -133,24 +144,24 @@
                 } else {
                     fab.setVisibility(View.VISIBLE);
                 }
-                // An empty result for the addresses lookup shows noAddress and hides the list; in
-                // that case myaddress is never called.
-                if (activity.getDataFromInputStream(result,"addresses").equals("")) {
+                // An empty result for the addresses lookup leaves nothing to parse; in that case
+                // myaddress is never called.
+                List<Address> addresses = null;
+                if (!activity.getDataFromInputStream(result,"addresses").equals("")) {
+                    addresses = myaddress(result);
+                }
+                // noAddress is shown and the list hidden when the lookup is empty, when parsing
+                // fails, or when every address was left out as deleted.
+                if (addresses == null || addresses.isEmpty()) {
                     noAddress.setVisibility(View.VISIBLE);
                     addresses_layout.setVisibility(View.GONE);
                 } else {
                     noAddress.setVisibility(View.GONE);
                     addresses_layout.setVisibility(View.VISIBLE);
                     try {
-                        // myaddress parses the whole response on each call. The first call only
-                        // checks that parsing succeeded, since it returns null on any exception,
-                        // and the second supplies the list for the adapter. An empty list still
-                        // gets an adapter.
-                        if (myaddress(result) != null) {
-                            adapterAddress = new AddressAdapterRecyclerView(mContext, myaddress(result), tag);
-                            addresses_layout.setAdapter(adapterAddress);
-                            adapterAddress.notifyDataSetChanged();
-                        }
+                        adapterAddress = new AddressAdapterRecyclerView(mContext, addresses, tag);
+                        addresses_layout.setAdapter(adapterAddress);
+                        adapterAddress.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,7 +172,8 @@
 
     /**
      * Parses xml into one Address per address element found under any addresses element, matching
-     * descendants at any depth. Returns null if parsing or reading fails, otherwise a list that
+     * descendants at any depth. Addresses whose deleted tag marks them as removed are left out
+     * unless showDeleted is set. Returns null if parsing or reading fails, otherwise a list that
      * may be empty. Every field except id becomes "" when its tag is missing; id becomes null.
      */
     List<Address> myaddress(String xml) {
@@ -186,6 +198,12 @@
                     String deleted = "";
                     if (elem1.getElementsByTagName("deleted").getLength() > 0) {
                         deleted = elem1.getElementsByTagName("deleted").item(0).getTextContent();
+                    }
+
+                    // Removed addresses are skipped before their other fields are read, unless
+                    // the arguments ask to keep them.
+                    if (!showDeleted && isDeleted(deleted)) {
+                        continue;
                     }
 
                     String company = "";
@@ -258,4 +276,13 @@
         }
         return list;
     }
+
+    /**
+     * True when the text of an address's deleted tag marks it as removed, which the web service
+     * writes as "1". Surrounding whitespace is ignored; any other value, including "", counts as
+     * not deleted.
+     */
+    static boolean isDeleted(String deleted) {
+        return deleted != null && deleted.trim().equals("1");
+    }
 }
